The sketch list always shows every sketch. Someone with many sketches who wants only the ID cards has to scroll through everything, although each row already carries an icon for its kind. Tapping that kind label should narrow the list to sketches with the same kind icon, and tapping it again should bring the full list back. While narrowed, the label should show how many of the loaded sketches are listed. The choice should survive a refresh and a screen rotation, and must never leave an empty list while sketches exist. Tapping elsewhere on a row still opens the preview.

The screen has one path for data: showSketches receives a list and hands it straight to adapter.setItems. Nothing stands between the loaded sketches and the rows, so the user sees everything or nothing. Yet each row already knows its category, because bind computes an icon from the sketch's kind, or from its subkind when that is OR_CODE_OR_SPECIAL_CARD, and puts it on kindText. The information needed to narrow the list is therefore on screen and only lacks a way to act on it.

I want the control to be something that already exists in the row. A search field or a strip of chips would need a layout change and probably new strings, and would take space from the list. The kind label is the natural handle, since it shows the very property being filtered on. The cost is that a tap on the label now filters, whereas today only itemView has a click listener, so such a tap presumably falls through to the row and opens the preview. That is a visible change, and the task asks for it.

A long press on the row would avoid that cost, but nobody would find it. Filtering on long press also says nothing about which property is used, whereas pressing the icon does. I accept the smaller tap area for the preview, because the name, subtitle, photo and amount still lead there.

The next question is what counts as the same kind. Comparing getKind alone would mix sketches whose subkind is OR_CODE_OR_SPECIAL_CARD with others of the same kind, even though their rows show different icons. The user would tap one icon and get a list with two. So I compare the icon resource itself, computed by one function that both the row and the filter use. The rule for choosing the icon then lives in a single place, and what is drawn cannot drift away from what is matched.

The filter is a small nested class, KindFilter, holding the chosen icon, the list as loaded and the list being shown. I considered putting this into the adapter, but the adapter works on whatever items it is given, and its empty handling follows from that list. Feeding it a shorter list through the same setItems call leaves its row logic alone. Only the comment in getItemCount needs care, because a row now stands for a listed sketch and not for every loaded one.

Take seven loaded sketches of which two are ID_CARD, assuming no special subkind among them and an icon of their own for ID cards. Today showSketches passes all seven on, there are seven rows, and every kindText shows the plain label. With the filter, a tap on the label of either ID card toggles the icon on, the matching pass collects two sketches, and the adapter gets those two. Both labels then end in " (2/7)". A second tap on either label resets the icon to NO_ICON and the original list of seven goes back to the adapter, with the suffix gone.

That suffix is there because a narrowed list otherwise looks just like a short one. Someone who comes back to the screen later could believe that sketches have vanished. The count uses digits and a slash only, so it needs no translation. It lengthens the label a little, so I should check in the row layout that the text is not cut off in the longer languages.

Refreshing matters, since an OK result from the preview repeats the background load. The new list arrives through showSketches, which now passes it through the filter, so a user who narrows to ID cards, opens one and comes back still sees ID cards. If the new list holds three of them out of eight, the labels read " (3/8)" as the rows are bound again. This relies on setItems rebinding all rows, which it probably does, since the refresh already depends on it.

The awkward case is a refresh after which nothing matches any more, for instance when the only sketch of that kind is gone. Passing on the empty result would bring up the placeholder row, which carries no kind label, so there would be nothing left to tap to get back. The filter therefore switches itself off when the match is empty and shows the full list. The placeholder appears only when the loaded list itself is empty, as it does now.

A null list keeps its present path too. showSketches hands null to setItems today, and getItemCount treats missing items as having no rows. The filter returns the loaded list unchanged when it is null or when no icon is chosen. With the filter off, the adapter receives exactly the list object it receives today, with no copy and no reordering. The matches are collected in loaded order, so narrowing never shuffles sketches.

Scroll position deserves a thought as well. After a toggle the row under the finger may land somewhere quite different. I look up the tapped sketch in the list now shown and scroll to it, in both directions. If it sits at index 5 of seven and is the second ID card, narrowing scrolls to position 1, and clearing scrolls back to 5. If it is not in the list, for example because a newer load has replaced it, I leave the position alone.

Rotation recreates the activity and reloads the list, so the choice has to travel in the instance state. I store the icon number and restore it in onContentCreated before any data arrives, and the first showSketches then applies it. The program opens this screen from a grid dialog with a plain intent and no extras, so a fresh start finds no saved state and begins unfiltered. A resource number can change between builds of the app. A stale number that matches nothing falls into the same switch-off rule, and the rare clash with another icon only means a wrong filter that one tap clears.

In the view holder, the listener stays the holder itself, now registered on kindText as well as on itemView, with onClick asking which view was pressed. That fits the existing arrangement where the tag on itemView names the current sketch, so a recycled row filters by what it shows now. If some kind had no icon at all, its number would be the same as NO_ICON, and tapping its label would simply leave the full list in place.

Tests should aim at KindFilter, because it needs no views. One should load a mix, toggle, and check the order and size of the result and the " (2/7)" suffix, then toggle again and expect the same list object that was loaded. Another should pair two sketches of one kind where only one has the OR_CODE_OR_SPECIAL_CARD subkind, and expect them to be separated, given distinct icons. A third should reload without any match and expect the full list with the filter off, and a fourth should restore an icon before loading and expect the first load to arrive narrowed.

@@ -3,9 +3,12 @@
  * content creation it attaches a SketchListAdapter and a SpacingItemDecoration, shows loading
  * through the presenter's repository, and starts a SketchListLoader in the background with a
  * PublicationSubscriber bound to that repository. Items reach the adapter through showSketches,
- * the SketchListView callback. A tap starts PreviewSketchActivity for a result with request code
- * 10033, and an OK result repeats the same background load so the list refreshes. Finishing always
- * reports RESULT_OK to whoever started this screen.
+ * the SketchListView callback, after passing a KindFilter. A tap on a row's kind label narrows the
+ * list to the sketches with the same kind icon, and a second tap shows all of them again; the
+ * choice is kept across reloads and in the saved instance state. A tap anywhere else on a row
+ * starts PreviewSketchActivity for a result with request code 10033, and an OK result repeats the
+ * same background load so the list refreshes. Finishing always reports RESULT_OK to whoever
+ * started this screen.
  */
 package com.pelnomex.QPP.design.sketchs;
 
@@ -30,6 +33,7 @@
 import com.pelnomex.QPP.utils.ProductUtils;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trade.BasePresenter2;
@@ -47,6 +51,17 @@
     public RecyclerView recyclerView;
     public SketchListAdapter adapter;
 
+    /**
+     * Key of the chosen kind icon in the saved instance state.
+     */
+    private static final String STATE_KIND_ICON = "sketch_list_kind_icon";
+
+    /**
+     * Stands between the loaded sketches and the adapter. It starts switched off, so the screen
+     * opens with every sketch listed.
+     */
+    private final KindFilter kindFilter = new KindFilter();
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.sketch_list_activity;
@@ -73,6 +88,11 @@
         super.onContentCreated(savedInstanceState);
 
         setTabIndex(ZERO);
+
+        // Restored before the load starts, so the first list that arrives is already narrowed.
+        if (savedInstanceState != null) {
+            kindFilter.restore(savedInstanceState.getInt(STATE_KIND_ICON, KindFilter.NO_ICON));
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new SketchListAdapter();
@@ -105,6 +125,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved; the sketches themselves are loaded again.
+        outState.putInt(STATE_KIND_ICON, kindFilter.getIcon());
+    }
+
+    @Override
     public void onTopLeftButtonPressed(View view) {
         super.onTopLeftButtonPressed(view);
 
@@ -116,7 +144,22 @@
     public final void showSketches(List<Sketch> items) {
         // Replacing the items also changes getItemCount, which switches between the placeholder
         // row and the real rows.
-        adapter.setItems(items);
+        adapter.setItems(kindFilter.setLoaded(items));
+    }
+
+    /**
+     * Narrows the list to the kind icon of the given sketch, or shows all sketches again when the
+     * list is already narrowed.
+     */
+    private void toggleKindFilter(Sketch sketch) {
+        List<Sketch> visible = kindFilter.toggle(sketch);
+        adapter.setItems(visible);
+
+        // Keeps the tapped sketch on screen, because its position differs between the two lists.
+        int position = visible.indexOf(sketch);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -169,7 +212,8 @@
             if (itemCount() == ZERO) {
                 return 1;
             }
-            // A non-empty list maps one row per sketch, so three sketches give three rows.
+            // A non-empty list maps one row per listed sketch. While the kind filter is on, the
+            // items are only the matching sketches, so three matches out of ten give three rows.
             return super.getItemCount();
         }
 
@@ -181,7 +225,8 @@
 
         /**
          * Looks up its child views once when created and acts as its own click listener, so
-         * rebinding only needs to update texts, icons and the tag.
+         * rebinding only needs to update texts, icons and the tag. The kind label has the same
+         * listener as the row, and onClick tells the two apart by the pressed view.
          */
         public final class SketchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final ImageView iconView;
@@ -200,6 +245,8 @@
                 amountText = itemView.findViewById(R.id.amountText);
                 ImageView editButton = itemView.findViewById(R.id.editButton);
                 itemView.setOnClickListener(this);
+                // The label takes its own taps, so they do not reach the row and open the preview.
+                kindText.setOnClickListener(this);
             }
 
             public void bind(Sketch sketch) {
@@ -208,19 +255,16 @@
                 itemView.setTag(sketch);
 
                 ProductKind kind = sketch.getKind();
-                ProductSubKind subKind = sketch.getSubKind();
                 ProductUtils.loadSketchPhoto(sketch, iconView);
 
                 nameText.setText(sketch.getName());
                 subtitleText.setText(sketch.getDisplayNameForSketch());
 
-                kindText.setText(StringResourcesKt.getLocalizedString(R.string.sketch_list_activity_text));
-                // The subkind OR_CODE_OR_SPECIAL_CARD takes its own icon; every other sketch uses
-                // its kind's drawable.
-                int iconLeft = subKind == ProductSubKind.OR_CODE_OR_SPECIAL_CARD ? subKind.getIconRes()
-                        : kind.getDrawableRes();
-
-                kindText.setCompoundDrawablesWithIntrinsicBounds(iconLeft, ZERO, ZERO, ZERO);
+                // The icon comes from the filter's own rule, so a tap on the label always matches
+                // exactly the rows that show the same icon.
+                String kindLabel = StringResourcesKt.getLocalizedString(R.string.sketch_list_activity_text);
+                kindText.setText(kindFilter.withCount(kindLabel));
+                kindText.setCompoundDrawablesWithIntrinsicBounds(KindFilter.iconOf(sketch), ZERO, ZERO, ZERO);
 
                 // Amounts are hidden for ID_CARD and QUESTIONNAIRE. INVISIBLE keeps the row's
                 // layout space, so rows stay the same height.
@@ -234,6 +278,11 @@
             @Override
             public void onClick(View v) {
                 Sketch sketch = (Sketch) itemView.getTag();
+                if (v == kindText) {
+                    toggleKindFilter(sketch);
+                    return;
+                }
+
                 Intent intent = new Intent(SketchListActivity.this, PreviewSketchActivity.class);
                 // "sketch_id" is the same key EditSketchActivity reads with getLongExtra.
                 intent.putExtra("sketch_id", sketch.getId());
@@ -241,4 +290,86 @@
             }
         }
     }
+
+    /**
+     * Narrows the loaded sketches to those that show one kind icon. It keeps the loaded list, so
+     * switching the filter on or off needs no new load.
+     */
+    static final class KindFilter {
+        /**
+         * Means that no icon is chosen and every loaded sketch is listed.
+         */
+        static final int NO_ICON = 0;
+
+        private int icon = NO_ICON;
+        private List<Sketch> loaded;
+        private List<Sketch> visible;
+
+        static int iconOf(Sketch sketch) {
+            // The subkind OR_CODE_OR_SPECIAL_CARD takes its own icon; every other sketch uses
+            // its kind's drawable.
+            ProductSubKind subKind = sketch.getSubKind();
+            return subKind == ProductSubKind.OR_CODE_OR_SPECIAL_CARD ? subKind.getIconRes()
+                    : sketch.getKind().getDrawableRes();
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        void restore(int savedIcon) {
+            icon = savedIcon;
+        }
+
+        /**
+         * Takes a newly loaded list and returns the sketches to show from it.
+         */
+        List<Sketch> setLoaded(List<Sketch> sketches) {
+            loaded = sketches;
+            return update();
+        }
+
+        /**
+         * Switches the filter off if it is on, otherwise on for the icon of the given sketch, and
+         * returns the sketches to show.
+         */
+        List<Sketch> toggle(Sketch sketch) {
+            icon = icon == NO_ICON ? iconOf(sketch) : NO_ICON;
+            return update();
+        }
+
+        /**
+         * Adds the listed and loaded counts to the label while the filter is on. Example: two
+         * matches out of seven sketches add " (2/7)".
+         */
+        String withCount(String label) {
+            if (icon == NO_ICON) {
+                return label;
+            }
+            return label + " (" + visible.size() + "/" + loaded.size() + ")";
+        }
+
+        private List<Sketch> update() {
+            visible = loaded;
+            if (loaded == null || icon == NO_ICON) {
+                return visible;
+            }
+
+            List<Sketch> matches = new ArrayList<>();
+            for (Sketch sketch : loaded) {
+                if (iconOf(sketch) == icon) {
+                    matches.add(sketch);
+                }
+            }
+
+            // Without a match there would be no label left to tap, so the filter switches itself
+            // off and the full list stays visible.
+            if (matches.isEmpty()) {
+                icon = NO_ICON;
+            } else {
+                visible = matches;
+            }
+            return visible;
+        }
+    }
 }
